GlitchListAdapter repeats itself in several of its dispatch points. updateList tests the same event parameter again in every step of a long if/else chain, the error for an unsupported type is spelled out twice, and both row branches of onBindViewHolder end with the same flush of pending bindings. This repetition hides what really differs between the cases and lets the copies drift apart. Please simplify these places so that each shared piece is stated once. Behaviour must not change: the same notify calls, the same exception type and message, and the same bound rows.

The repetition in this adapter is all in places that choose by type. updateList compares glitchListUpdateEvent with FullRefreshEvent and then runs five more else-if tests on the same parameter, each of which spells the parameter name again. getItemViewType and onCreateViewHolder each end in an else branch that throws IllegalStateException with the identical text "Can not handle this type in glitch list". In onBindViewHolder, both row branches set one variable and then call executePendingBindings on the same binding.

None of this is wrong today, but it costs the reader something. In the updateList chain, one has to check every condition to be sure that all of them look at the same value. With the message written twice, somebody can reword one copy and forget the other. With the flush written per branch, a future third row type could easily be added without it, and its binding would then be applied later than that of the other rows.

For updateList, a when with glitchListUpdateEvent as its subject says directly that there is one value and several cases. A constant branch for FullRefreshEvent compares with equals, just as the present == does, and the is branches keep the smart casts that position, previousIndex and currentIndex rely on. I considered folding the four events that carry a position into one branch. However, the smart cast needs a common type that declares position, and I would have to check whether the event classes have one. Four short branches are safe either way.

The when needs an explicit empty else. The comment above the chain says that event types not listed there replace the items without any notify call, and the present chain does that by simply falling off the end. If the event type is sealed, newer Kotlin versions reject a when statement that misses a subtype, so else -> {} both keeps the silent case and makes it visible. I also leave ItemAddedEvent and ItemRemovedEvent on notifyItemChanged. Switching them to insert or remove notifications would change what the list does, and that is a separate decision.

For the two throws, a small private function returning Nothing is enough. Because Nothing is a subtype of everything, unsupportedType() fits in the when that yields an Int as well as in the one that yields a RecyclerView.ViewHolder. The exception class and message stay the same, and the only trace of the change is one extra frame at the top of the stack trace. I prefer this to a shared message constant, which would still leave two throw expressions to keep aligned.

In onBindViewHolder, the when can yield the binding after its variable has been set, and executePendingBindings then follows once. Both bindings already offer that call, so the inferred common type is probably ViewDataBinding. I use also rather than apply, so that items inside the lambda can only mean the adapter's own list. An unknown holder currently reaches an empty else; returning there has the same effect, because nothing follows except the flush. The explanation of the casts applies to both branches, so it belongs above the when instead of inside the first one.

Two examples confirm that the results match. An ItemUpdatedEvent with previousIndex 2 and currentIndex 4 gives notifyItemChanged(2) and then notifyItemChanged(4) under the if chain, and its when branch makes the same two calls in the same order. If position 0 holds a SimpleToggle, binding it now calls setGlitchState and then executePendingBindings, and the new form does the same, with the second call made after the when.

The public surface has to stay as it is. GlitchListView calls updateList, among other things with FullRefreshEvent, and two click classes elsewhere cast to GlitchItemViewHolder and GlitchItemNoneViewHolder, so I leave the signatures and the holder classes alone. A test should pin down the notify calls for each event type with an observer, including none for an unlisted event if one can be built. It should also check that an unsupported BaseToggle and an unknown view type both raise IllegalStateException with the existing message.

@@ -50,19 +50,17 @@
         // positions it names. ItemUpdatedEvent redraws both the old and the new selection, so
         // previousIndex 2 and currentIndex 4 rebind rows 2 and 4. Event types not listed here
         // replace the items without any notify call.
-        if (glitchListUpdateEvent == GlitchListUpdateEvent.FullRefreshEvent) {
-            notifyDataSetChanged()
-        } else if (glitchListUpdateEvent is GlitchListUpdateEvent.ItemUpdatedEvent) {
-            notifyItemChanged(glitchListUpdateEvent.previousIndex)
-            notifyItemChanged(glitchListUpdateEvent.currentIndex)
-        } else if (glitchListUpdateEvent is GlitchListUpdateEvent.ItemSwappedEvent) {
-            notifyItemChanged(glitchListUpdateEvent.position)
-        } else if (glitchListUpdateEvent is GlitchListUpdateEvent.ItemChangedEvent) {
-            notifyItemChanged(glitchListUpdateEvent.position)
-        } else if (glitchListUpdateEvent is GlitchListUpdateEvent.ItemAddedEvent) {
-            notifyItemChanged(glitchListUpdateEvent.position)
-        } else if (glitchListUpdateEvent is GlitchListUpdateEvent.ItemRemovedEvent) {
-            notifyItemChanged(glitchListUpdateEvent.position)
+        when (glitchListUpdateEvent) {
+            GlitchListUpdateEvent.FullRefreshEvent -> notifyDataSetChanged()
+            is GlitchListUpdateEvent.ItemUpdatedEvent -> {
+                notifyItemChanged(glitchListUpdateEvent.previousIndex)
+                notifyItemChanged(glitchListUpdateEvent.currentIndex)
+            }
+            is GlitchListUpdateEvent.ItemSwappedEvent -> notifyItemChanged(glitchListUpdateEvent.position)
+            is GlitchListUpdateEvent.ItemChangedEvent -> notifyItemChanged(glitchListUpdateEvent.position)
+            is GlitchListUpdateEvent.ItemAddedEvent -> notifyItemChanged(glitchListUpdateEvent.position)
+            is GlitchListUpdateEvent.ItemRemovedEvent -> notifyItemChanged(glitchListUpdateEvent.position)
+            else -> {}
         }
     }
 
@@ -73,9 +71,12 @@
         return when (items[position]) {
             is GlitchFilterItemState -> GlitchItemViewHolder.VIEW_TYPE_ITEM
             is SimpleToggle -> GlitchItemNoneViewHolder.VIEW_TYPE_NONE
-            else -> throw IllegalStateException("Can not handle this type in glitch list")
+            else -> unsupportedType()
         }
     }
+
+    private fun unsupportedType(): Nothing =
+        throw IllegalStateException("Can not handle this type in glitch list")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -92,24 +93,21 @@
                     onItemSelect = onItemSelect
                 )
             }
-            else -> throw IllegalStateException("Can not handle this type in glitch list")
+            else -> unsupportedType()
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is GlitchItemNoneViewHolder -> {
-                // The casts hold because the holder type was chosen through getItemViewType from
-                // the class of the item at this same position.
-                holder.binding.setGlitchState(items[position] as SimpleToggle)
-                holder.binding.executePendingBindings()
-            }
-            is GlitchItemViewHolder -> {
-                holder.binding.setState(items[position] as GlitchFilterItemState)
-                holder.binding.executePendingBindings()
-            }
-            else -> {}
+        // The casts hold because the holder type was chosen through getItemViewType from
+        // the class of the item at this same position.
+        val binding = when (holder) {
+            is GlitchItemNoneViewHolder ->
+                holder.binding.also { it.setGlitchState(items[position] as SimpleToggle) }
+            is GlitchItemViewHolder ->
+                holder.binding.also { it.setState(items[position] as GlitchFilterItemState) }
+            else -> return
         }
+        binding.executePendingBindings()
     }
 
     class GlitchItemViewHolder(
